An artifact attached to a list item loses its settings: whatever type, subtype or attached edges it carries, the page stream gets only the bare artifact opener, while the same artifact on a page element or table row is described in full. Readers of the tagged output then cannot tell what kind of artifact the list item is. List items should state those settings too. The bounding box may stay out for list items, but that should be documented. Artifacts without those settings, and all page element and table output, must stay as they are, with the property-writing rules kept in one place.

The gap sits in applyToListItem. It receives the writer, the ListItem and a position, and its whole body is a call to writeBeginArtifact, which knows nothing about the instance. The existing comment admits as much: the position and any configured type, subtype, box or edges are not written there. An Artifact that someone has taken the trouble to configure therefore ends up in the page stream looking like one made with the no-argument constructor.

The other two paths do better. Both writeInRow and writeInRow2 test whether anything is set, and if so write artifactKey, then the type entry, the bounding box, the attached edges and the subtype entry, finishing with the q and l calls on the writer. So the same tag gives different information depending on what it is attached to, and nothing tells the caller that this happens.

A concrete case shows it. I take an Artifact whose type is ArtifactType.BACKGROUND and leave everything else at its default. On a list item today the writer receives artifactKey, a space and m, and the type is gone. With the change it receives artifactKey, n, text_Type, backgroundName, the attached.write call, and then q and l, which is the sequence writeInRow already produces for that artifact when there is no box.

The quickest repair would be to copy the property-writing block into applyToListItem. I don't want that, because the block already exists twice. The two bodies differ only in the table types they hand to the box and in small spellings of the test: one compares type and subType with the NONE constants, the other compares their values with VAR_NONE and 3. A third copy would be one more place to forget when an entry is added or the order changes.

Delegating from applyToListItem to writeInRow with null arguments is the other tempting route, since applyToElement does something similar. But applyToElement has a TaggablePageElement to pass on, and here there would be no element, row, cell or placement at all. The writeBBox call would then run with no context whatsoever. An empty box probably needs at least one of those to work out its dimensions, so I would be risking a failure or a meaningless rectangle.

So I split the block around the box. One private helper, openPropertyList, writes the key, the n call and the type entry; another, closePropertyList, writes the attached edges, the subtype entry and the q and l calls. The box comes between them. Since writeBBox is called with Row, Cell and TablePlacement in one method and with Row2, Cell2 and Table2Placement in the other, that single call stays where the types are known, and everything around it becomes common.

This split also keeps the entry order of type, box, edges, subtype exactly as it stands. I could write the box last and have a single helper for everything else, which would be a little shorter, but that would alter the bytes written for every artifact with a box. BackgroundImage sets both a BACKGROUND type and a box on its artifact, so that output is in real use, and I see no reason to disturb it.

The decision between the bare and the full form needs the same treatment. A helper answers whether a type, a subtype or an attached edge is set, deliberately leaving the box out. The two table methods combine it with their own bBox check, which gives the condition they have now. The list item path uses the helper alone, because a box it is not going to write should not push it into the full form.

That leads to the main edge case, an artifact whose only setting is a bounding box. On a list item it gets artifactKey, a space and m today, and it still does afterwards. Opening a property list there would produce one with no type or subtype entry and no edge set, which helps nobody. If a box is combined with a type, the list item states the type and omits the box.

Silently omitting the box is only acceptable if it is written down. I put it in the parameter description of the constructor that takes just a box, in the comment on the setBoundingBox method that creates an empty one, and in the file's opening comment. The setBoundingBox comment has to change anyway, since it says a non-null box alone forces the full form on write, and that never held for list items.

For the test itself I settle on comparing values, as writeInRow does, rather than identity. The subtype entry is already governed by the value 3 in both methods, so testing the same value means the decision and the entry cannot disagree. I also give the four subtype values private names, because 0, 1, 2 and 3 would otherwise stand unexplained in the helpers. The numbers themselves stay the same.

As a check on the unchanged side, take an artifact whose subtype has the value 0 and whose other settings are defaults, written through writeInRow2 for a Row2. Today that gives artifactKey, n, attached.write, subTypeKey, headerName, q and l. Through the helpers it gives the same calls in the same order: the type helper returns early for NONE, the box is null, and the closing helper writes the rest.

The list item change alters what follows the opener, so whatever closes the marked content matters. Page elements and rows already get either form from the same methods, depending on the settings, so the closing side probably does not distinguish between them. Still, the code that draws list items is worth a look to confirm that it closes the content the same way in both cases. Callers that use the static writeBeginArtifact directly, such as Cell2 and Table, are untouched, since that method keeps its body.

A test should pin down list items with only a type, only a subtype and only one attached edge, each expecting a property list, and then a default artifact and a box-only artifact, each expecting the bare opener. A type together with a box should yield the type and no box. Alongside those, I would compare the bytes from writeInRow and writeInRow2 before and after for an artifact with all four settings, because the order of the entries is the thing this restructuring could most easily break.

@@ -3,7 +3,8 @@
  * subtype, bounding box and an Attached edge set. When drawn into a page stream it writes either a
  * bare artifact opener, or the opener followed by a property list of those values. Page elements
  * reach it through applyToElement or applyToListItem, and tables through writeInRow or
- * writeInRow2, which pass their row, cell and placement on to the bounding box. It writes nothing
+ * writeInRow2, which pass their row, cell and placement on to the bounding box. A list item gets
+ * the same property list, but without the bounding box. An Artifact writes nothing
  * at document level and is never a structure element; getParentTag returns a copy carrying the
  * same settings.
  */
@@ -32,8 +33,8 @@
 private SubType subType = SubType.NONE;
 private static byte[] artifactKey = new byte[] {65, 114, 116, 105, 102, 97, 99, 116};
 /**
- * This must stay non-null, because both write paths call its getters and its write method
- * unconditionally.
+ * This must stay non-null, because the write paths of page elements, tables and list items all use
+ * its getters and its write method without a check.
  */
 private Attached attached = new Attached(); 
 private BoundingBox bBox = null;
@@ -45,6 +46,13 @@
 private static byte[] headerName = new byte[] {72, 101, 97, 100, 101, 114};
 private static byte[] footerName = new byte[] {70, 111, 111, 116, 101, 114};
 private static byte[] watermarkName = new byte[] {87, 97, 116, 101, 114, 109, 97, 114, 107};
+/**
+ * These are the values SubType.getValue() returns, named for the subtype entry they lead to.
+ */
+private static final int SUBTYPE_HEADER = 0;
+private static final int SUBTYPE_FOOTER = 1;
+private static final int SUBTYPE_WATERMARK = 2;
+private static final int SUBTYPE_NONE = 3;
 
 /**
  * Instantiates a new <code>Artifact</code>.
@@ -52,7 +60,7 @@
 public Artifact() 
 	{
 	 // This repeats the field initializers, so a no-argument Artifact is all defaults and takes
-	 // the bare branch in writeInRow2.
+	 // the bare form on every write path.
 	 type = ArtifactType.NONE;
 	 bBox = null;   
 	 attached = new Attached();
@@ -110,7 +118,8 @@
 
 	/**
 	 * Initializes a new <code>Artifact</code> class.
-	 * @param bBox the artifact bounding box.
+	 * @param bBox the artifact bounding box. It is written for page elements, rows and cells, but
+	 * not for list items.
 	 */
 	public Artifact(BoundingBox bBox)
 	{
@@ -131,8 +140,15 @@
 @Override
 public void applyToListItem(PageWriter writer, ListItem placeable, float x, float y) 
 	{
-	// List items always get the bare form; the position and any configured type, subtype, box or
-	// edges are not written here.
+	// Writing the bounding box takes a page element, row, cell or placement, and none of these is
+	// at hand for a list item. The box is therefore left out, and a box alone does not lead to a
+	// property list. The position is not written either.
+	if (hasEntriesBesidesBox())
+		{
+		openPropertyList(writer);
+		closePropertyList(writer);
+		return;
+		}
 	Artifact.writeBeginArtifact(writer);		
 	}
 
@@ -154,114 +170,31 @@
 public void writeInRow2(PageWriter writer, TaggablePageElement placeable, Row2 row, Cell2 cell,
                            Table2Placement placement, boolean cnt) {
     // Any non-default setting selects the full form; otherwise only the bare opener is written.
-    // Entries follow in a fixed order: type, bounding box, attached edges, then subtype.
-    if (bBox != null || type != ArtifactType.NONE || subType != SubType.NONE || attached.isLeft() || attached.isTop() || attached.isBottom() || attached.isRight())
+    // The box is the one entry that depends on the table model, so it is written here, between the
+    // entries shared with the other write paths.
+    if (bBox != null || hasEntriesBesidesBox())
     {
-        writer.writeName(artifactKey);
-        writer.n();
-        // NONE writes no type entry, and each of the other four ArtifactType values maps to its
-        // own name.
-        if (type != ArtifactType.NONE)
-        {
-            writer.writeName(text_Type);
-            switch (type.getValue())
-            {
-                case ArtifactType.VAR_BACKGROUND:
-                    writer.writeName(backgroundName);
-                    break;
-                case ArtifactType.VAR_LAYOUT:
-                    writer.writeName(layoutName);
-                    break;
-                case ArtifactType.VAR_PAGINATION:
-                    writer.writeName(paginationName);
-                    break;
-                case ArtifactType.VAR_PAGE:
-                    writer.writeName(pageName);
-                    break;
-            }
-        }
+        openPropertyList(writer);
         if (bBox != null)
             bBox.writeBBox(writer, placeable, row, cell, placement);
-        attached.write(writer);
-        // A subtype value of 3 writes no subtype entry, while 0, 1 and 2 write headerName,
-        // footerName and watermarkName.
-        if (subType.getValue() != 3)
-        {
-            writer.writeName(subTypeKey);
-            switch(subType.getValue())
-            {
-                case 0 : 
-                    writer.writeName(headerName); 
-                    break;
-                case 1: 
-                    writer.writeName(footerName); 
-                    break;
-                case 2: 
-                    writer.writeName(watermarkName); 
-                    break;
-            }
-        }
-
-        writer.q();
-        writer.l();
+        closePropertyList(writer);
     }
     else
         Artifact.writeBeginArtifact(writer);	
 }
 
 /**
- * This produces the same output as writeInRow2 for the Row/Cell/TablePlacement table model. The
- * only difference in the test is that the subtype is checked by its value 3 rather than by
- * comparison with SubType.NONE.
+ * This produces the same output as writeInRow2 for the Row/Cell/TablePlacement table model. Only
+ * the types handed to the bounding box differ.
  */
 public void writeInRow(PageWriter writer, TaggablePageElement placeable, Row row, Cell cell,
                     TablePlacement placement)
 	{
-		if ((bBox != null) || (type.getValue() != ArtifactType.VAR_NONE) || (subType.getValue() != 3) || 
-			attached.isLeft() || attached.isTop() || attached.isBottom() || attached.isRight())
-		{
-			writer.writeName(artifactKey);
-			writer.n();
-			if (type!= ArtifactType.NONE)
-			{
-				writer.writeName(text_Type);
-				switch(type.getValue())
-				{
-					case ArtifactType.VAR_BACKGROUND : 
-						writer.writeName(backgroundName); 
-						break;
-					case ArtifactType.VAR_LAYOUT: 
-						writer.writeName(layoutName); 
-						break;
-					case ArtifactType.VAR_PAGINATION: 
-						writer.writeName(paginationName); 
-						break;
-					case ArtifactType.VAR_PAGE: 
-						writer.writeName(pageName); 
-						break;
-				}
-			}
+		if (bBox != null || hasEntriesBesidesBox())
+		{
+			openPropertyList(writer);
 			if (bBox != null) bBox.writeBBox(writer, placeable, row, cell, placement);
-			attached.write(writer);
-			if (subType.getValue() != 3)
-			{
-				writer.writeName(subTypeKey);
-				switch(subType.getValue())
-				{
-					case 0 : 
-						writer.writeName(headerName); 
-						break;
-					case 1: 
-						writer.writeName(footerName); 
-						break;
-					case 2: 
-						writer.writeName(watermarkName); 
-						break;
-				}
-			}
-			
-			writer.q();
-			writer.l();
+			closePropertyList(writer);
 		}
 		else Artifact.writeBeginArtifact(writer);	
 	}
@@ -294,11 +227,92 @@
 	return ret;
 	}
 
+/**
+ * Tells whether a type, a subtype or an attached edge is set. The bounding box is not part of the
+ * answer, because not every write path can write one; those that can check it themselves.
+ */
+private boolean hasEntriesBesidesBox()
+	{
+	return type.getValue() != ArtifactType.VAR_NONE || subType.getValue() != SUBTYPE_NONE ||
+		attached.isLeft() || attached.isTop() || attached.isBottom() || attached.isRight();
+	}
+
+/**
+ * Starts the full form and writes the type entry. Entries follow in a fixed order: type, bounding
+ * box, attached edges, then subtype. A caller that writes the box does so right after this call,
+ * and every caller ends with closePropertyList.
+ */
+private void openPropertyList(PageWriter writer)
+	{
+	writer.writeName(artifactKey);
+	writer.n();
+	writeTypeEntry(writer);
+	}
+
+/**
+ * Writes the attached edges and the subtype entry, and ends what openPropertyList started.
+ */
+private void closePropertyList(PageWriter writer)
+	{
+	attached.write(writer);
+	writeSubTypeEntry(writer);
+	writer.q();
+	writer.l();
+	}
+
+/**
+ * NONE writes no type entry, and each of the other four ArtifactType values maps to its own name.
+ */
+private void writeTypeEntry(PageWriter writer)
+	{
+	if (type.getValue() == ArtifactType.VAR_NONE)
+		return;
+	writer.writeName(text_Type);
+	switch (type.getValue())
+		{
+		case ArtifactType.VAR_BACKGROUND:
+			writer.writeName(backgroundName);
+			break;
+		case ArtifactType.VAR_LAYOUT:
+			writer.writeName(layoutName);
+			break;
+		case ArtifactType.VAR_PAGINATION:
+			writer.writeName(paginationName);
+			break;
+		case ArtifactType.VAR_PAGE:
+			writer.writeName(pageName);
+			break;
+		}
+	}
+
+/**
+ * SUBTYPE_NONE writes no subtype entry, and each of the other three values maps to its own name.
+ */
+private void writeSubTypeEntry(PageWriter writer)
+	{
+	if (subType.getValue() == SUBTYPE_NONE)
+		return;
+	writer.writeName(subTypeKey);
+	switch (subType.getValue())
+		{
+		case SUBTYPE_HEADER:
+			writer.writeName(headerName);
+			break;
+		case SUBTYPE_FOOTER:
+			writer.writeName(footerName);
+			break;
+		case SUBTYPE_WATERMARK:
+			writer.writeName(watermarkName);
+			break;
+		}
+	}
+
 public void setAttached(Attached attached) {
     this.attached = attached;
 }
 /**
- * An empty box still makes bBox non-null, and that alone forces the full form on write.
+ * An empty box still makes bBox non-null, and that alone forces the full form for page elements,
+ * rows and cells. A list item never writes the box, so there it has no effect.
  */
 public void setBoundingBox () {
     this.bBox = new BoundingBox();
